When a flight input field carries a type that has no matching place in the request, whatever the user types is lost without a trace. Worse, the request still comes out changed, because empty airline, departure and arrival parts are created for an edit that stores nothing. Such an edit should leave the request exactly as it was. The log should carry a warning that names the offending type and the supported ones, without repeating on every keystroke or revealing what was typed. The screen must not crash, and the four supported types must behave as they do now.

The switch in afterTextChanged knows four types: 0 for the flight number, 2 for the airline, 3 for the departure and 5 for the arrival. It has no default branch, and the comment inside it says plainly that any other type writes nothing. So a field set up with a wrong type looks healthy on screen, accepts text, and throws that text away. Nothing tells a developer why the value never reaches the request.

The second half of the problem is order. The missing airline, departure and arrival parts are created before the type is looked at, and the comment admits that this happens even when nothing is stored. A failed edit therefore has a side effect: the request goes from having no sub-parts to having three empty ones. If the edit cannot be honoured, I want it to have no effect at all, so the type has to be judged before anything is created.

Take type 4 and a user typing JFK into a field whose part has no sub-parts yet. That arrives as three edits, J, JF and JFK. At present the first one creates the three empty parts, none of the three stores any text, and the log stays silent. With the new check, all three return before the creation step, the part keeps its missing sub-parts, and the first edit alone produces a warning saying that there is no flight field for input type 4 and that 0, 2, 3 or 5 was expected.

Now take type 3 with the same typing. Today departure.setName receives J, then JF, then JFK, and any missing sub-parts are created on the way. That stays so, because type 3 passes the check and runs through the same creation step and the same case. I deliberately keep the creation of all three parts for supported types, even though a flight number edit does not need them. Code that reads the request may count on finding them, and changing that is a separate question.

Throwing an exception would be the loudest answer, but it is the wrong one here. This is a text callback on the main thread, so an exception would take the screen down while someone is typing. Types 1 and 4 are gaps in the numbering and may well belong to rows that are filled some other way, with text that still passes through a watcher. Whether that is so still has to be checked where the types are assigned. A warning is safe in either case.

Adding only a default branch to the switch would be smaller, but it would run after the sub-parts exist and so would fix only the silence. Moving the creation into each case would avoid that, yet it would alter what supported edits leave behind. A small hasField test at the top does both jobs. Its cost is that the four numbers now stand in two places, so I put a comment at each place pointing to the other.

A warning for each character would bury the rest of the log, so the watcher remembers the last type it reported and stays quiet while that type repeats. TripFlightInputEditTag builds one watcher for itself and holds it in a final field, so that memory lives as long as the tag does. If the type later changes to another unsupported one, the new value differs and is reported. I use a nullable Integer so that no number has to serve as a marker for nothing reported yet. The message leaves out the typed text, since travel details do not belong in a log.

The existing guard for a tag without a part stays in front and stays silent. An edit before the first updateView is an expected situation, not a faulty setup, so it should not raise a warning about types. The header comment and the two comments about sub-parts and other types have to be reworded, since they would otherwise describe the former behaviour.

A test should pin down that an edit under type 4 leaves airline, departure and arrival null on a fresh part, and that three edits in a row give one warning. It should also check that a move from type 4 to type 1 gives a second warning, and that types 0, 2, 3 and 5 still store the full text with all three sub-parts present. Local unit tests will need the Android Log class mocked or set to return defaults.

@@ -2,18 +2,26 @@
  * Copies each edit in a flight input field into the FalconRequest.FalconPart currently held by its
  * TripFlightInputEditTag. Only afterTextChanged acts. It reads the tag's part through getDat and
  * makes sure the airline, departure and arrival sub-parts exist. It then stores the full text in
- * the field picked by the tag's type.
+ * the field picked by the tag's type. An edit under a type that has no field leaves the part as it
+ * is and is reported in the log, without repeating the warning on every keystroke.
  */
 package com.talraria.app.feature.trip.route.adapter.tag.input;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.talraria.app.feature.trip.route.falcon.FalconRequest;
 
 class TripFlightInputEditWatcher implements TextWatcher {
 
+    private static final String LOG_TAG = "TripFlightInputEdit";
+
     final TripFlightInputEditTag tag;
+
+    // The last type reported as having no field, or null while nothing has been reported. Every
+    // keystroke is an edit of its own, so without this the log would get a line per character.
+    private Integer reportedType;
 
     public TripFlightInputEditWatcher(TripFlightInputEditTag t) {
         tag = t;
@@ -34,9 +42,17 @@
         // Before the tag's first updateView with a part there is nothing to write into, so edits
         // are dropped.
         if (TripFlightInputEditTag.getDat(tag) != null) {
+            // Checked before any sub-part is created, so that an edit which cannot be stored
+            // leaves the request untouched.
+            int type = tag.getType();
+            if (!hasField(type)) {
+                reportNoField(type);
+                return;
+            }
+
             String text = editable.toString();
 
-            // All three sub-parts are created when missing, whichever type is being edited. Typing
+            // All three sub-parts are created when missing, whichever field is being edited. Typing
             // into the flight number row therefore also leaves empty airline, departure and
             // arrival parts on the request.
             FalconRequest.Part airLine = TripFlightInputEditTag.getDat(tag).airline();
@@ -55,9 +71,9 @@
             }
 
             // Types: 0 flight number, 2 airline, 3 departure, 5 arrival
-            switch (tag.getType()) {
-                // The whole current text replaces the stored value on each change. Types other
-                // than 0, 2, 3 and 5 write nothing, though the sub-parts above are still created.
+            switch (type) {
+                // The whole current text replaces the stored value on each change. Other types
+                // have been turned away above, so a new case here also needs adding to hasField.
                 case 0:
                     TripFlightInputEditTag.getDat(tag).setNumber(text);
                     break;
@@ -73,4 +89,21 @@
             }
         }
     }
+
+    // Tells whether text of this type has a field to go to. Keep in step with the switch in
+    // afterTextChanged.
+    private static boolean hasField(int type) {
+        return type == 0 || type == 2 || type == 3 || type == 5;
+    }
+
+    // Warns that an edit was dropped, unless the last warning was about the same type. The typed
+    // text is kept out of the message because it can hold travel details.
+    private void reportNoField(int type) {
+        if (reportedType != null && reportedType == type) {
+            return;
+        }
+        reportedType = type;
+        Log.w(LOG_TAG, "Edit dropped: no flight field for input type " + type
+                + ", expected 0, 2, 3 or 5");
+    }
 }
